When the server stops a gift claim because it wants a captcha or a verification, the view is handed only the server's result. To carry on, it has to remember the gift id, the app user id and the first-claim flag itself, and send the whole claim again. The presenter already had all three, and a mix-up would claim the wrong gift. Let the view continue the most recently stopped claim, with the four captcha strings or with nothing after a verification, and tell it when there is nothing to continue. Existing ways of claiming must keep working unchanged.

A claim is described by three things: the gift id, the app user id and the isFirst flag. receiveGift and receiveGiftWithCaptcha take all three from the caller, put the two ids in a map and pass it to requestGift. When the server answers 1026 or 1, the callback calls showNeedCaptcha or showVerifyRequired with giftResult and nothing else. At that moment the callback still holds the gift id and the flag, but not the map with the app user id, and it lets them go as soon as it returns.

So the view has to do the bookkeeping. GameInfoGiftFragment is a fragment that implements GameGiftView and has this class as its presenter, so the burden falls there. It has to store the ids and the flag when the user taps, keep them while a captcha is on screen, and pair them with the right strings afterwards. The success path does not have this problem, because the callback captures giftId and isFirst for showGetGiftSuccess. Only the interrupted paths lose the context.

The direct answer is for the presenter to keep the stopped claim and offer two ways to continue it. resumeGiftWithCaptcha takes only the four captcha strings, and resumeGift takes nothing and suits the verification case. Both go through requestGift, so a continued claim gets the same signing, the same threads and the same handling of result codes as a first attempt. Nothing about the wire format has to change.

I could instead pass the ids to showNeedCaptcha and showVerifyRequired. That changes the GameGiftView contract and everything that implements it, and the view would still have to carry the values through the captcha. Keeping the claim here leaves the interface alone, and anyone who prefers receiveGiftWithCaptcha can go on using it with the same arguments.

What I keep is a small private PendingClaim holding a parameter map, the gift id and the flag. requestGift receives the app user id only inside the map, and it is public, so another caller may pass a map with other keys. Copying the map preserves whatever was sent without reading individual ids back out. Three loose fields would work too, but they could drift apart, whereas one reference is either there or null.

The copy has to be taken before toSignedRequestBody sees the map. That method might add signing entries to the map it is given; I would have to check, but taking the copy first makes the answer irrelevant. Otherwise a continued claim could carry leftovers from the first signature. The copy also keeps a caller of requestGift from altering a waiting claim by reusing its map.

The captcha strings need separate care. If a claim sent with a captcha is then stopped with code 1, the remembered map would contain ncToken, ncSessionId, ncSig and ncScene from an attempt that is already over. Such strings are probably good for one use only. I therefore drop those four keys from the copy, so resumeGift sends just the claim and resumeGiftWithCaptcha adds fresh strings. The four puts move into a helper that both captcha paths share, which keeps the key names from diverging between them.

Take receiveGift(12, 345, true) answered with 1026. Today the view gets the result, and to continue it must call receiveGiftWithCaptcha(12, 345, "t", "s", "g", "c", true) from its own memory. With the change it can call resumeGiftWithCaptcha("t", "s", "g", "c"). The kept map holds giftId 12 and appUserId 345, the helper adds the four strings, and requestGift gets the same six entries, gift id 12 and true. The call returns true.

Now take receiveGiftWithCaptcha(12, 345, "t", "s", "g", "c", false) answered with 1. Today showVerifyRequired receives the result, and the ids and the flag have to come from the caller again. With the change, resumeGift() sends a map with only giftId 12 and appUserId 345, and false reaches the callback as isFirst. If the server then wants another captcha, it answers 1026 and the same claim is waiting once more.

The order inside the two branches matters. The claim is stored before the view is called, because a view could continue straight from within showNeedCaptcha or showVerifyRequired. If the store came second, that nested call would find nothing or an older claim, and the late assignment would then leave a claim waiting that had already been sent again. Storing first closes both holes.

requestGift forgets any waiting claim as it starts. That covers a user who abandons one captcha and claims a different gift, and it also makes a continued claim single use, since a second resume right after the first finds nothing and returns false. There is one slot, so if two claims are in flight and both are stopped, the later answer wins. That fits a view that shows one prompt at a time, and receiveGiftWithCaptcha remains for anything more elaborate.

I leave code 1001 out on purpose. It calls onNotLoggedIn, and after a login the app user id in the old claim may belong to somebody else, so repeating it blindly would be wrong. The final else branch is a refusal, with no step the user can complete to continue. If a continued claim ends in a network error it is not kept either, because its captcha has probably been spent; the user claims again, just as now.

Results arrive on the Android main thread, and a view would call the resume methods from there as well, so a plain field is enough and no locking is needed. The boolean return lets the view distinguish a claim that was sent from one that had nothing behind it, which is kinder than silence when a prompt outlives its claim. The retry after an error is untouched.

Tests should use a fake model and view with immediate schedulers. After 1026, continuing with four strings should issue a second request whose parameters match those of the full captcha call. After 1 following a captcha attempt, the continued map should hold no nc keys. After 1001 or a fresh start, both methods should return false and send nothing. A view that resumes inside showNeedCaptcha should cause exactly one further request, and a second resume before the answer should return false.

@@ -2,7 +2,9 @@
  * Fetches one game's gift list and submits gift claims, turning the server's result codes into
  * callbacks on the view. loadGiftList turns the game id into a body with buildPostBody.
  * receiveGift and receiveGiftWithCaptcha each build a parameter map and pass it to requestGift,
- * which turns it into a body with SubPackageService.toSignedRequestBody. Every request runs on the
+ * which turns it into a body with SubPackageService.toSignedRequestBody. A claim that the server
+ * stops for a captcha or a verification is kept, and resumeGift or resumeGiftWithCaptcha sends it
+ * again through requestGift. Every request runs on the
  * RxJava io scheduler, delivers on the Android main thread, and is retried after an error up to
  * twice with no delay before the error consumer runs.
  */
@@ -35,6 +37,25 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // The claim last stopped with code 1026 or 1, or null when none is waiting. It is only touched
+    // on the main thread.
+    private PendingClaim pendingClaim;
+
+    /**
+     * 等待验证后继续的领取请求
+     */
+    private static class PendingClaim {
+        final Map<String, Object> params;
+        final int giftId;
+        final boolean isFirst;
+
+        PendingClaim(Map<String, Object> params, int giftId, boolean isFirst) {
+            this.params = params;
+            this.giftId = giftId;
+            this.isFirst = isFirst;
+        }
+    }
 
     public GameInfoGiftPresenter(GameInfoGiftContractModel model, GameGiftView view) {
         super(model, view);
@@ -96,7 +117,7 @@
 
         // This claim sends only giftId and appUserId. When the server answers 1026,
         // showNeedCaptcha receives the result; receiveGiftWithCaptcha takes the same two ids plus
-        // four extra strings.
+        // four extra strings, while resumeGiftWithCaptcha takes the four strings alone.
         Map<String, Object> params = new HashMap<>();
         params.put("giftId", giftId);
         params.put("appUserId", appUserId);
@@ -114,18 +135,64 @@
         Map<String, Object> params = new HashMap<>();
         params.put("giftId", giftId);
         params.put("appUserId", appUserId);
+        putCaptcha(params, token, sessionId, sig, scene);
+
+        requestGift(params, giftId, isFirst);
+    }
+
+    /**
+     * 继续上一次被中断的领取（验证完成后）
+     *
+     * @return false when no claim is waiting, in which case nothing is sent
+     */
+    public boolean resumeGift() {
+        PendingClaim claim = pendingClaim;
+        if (claim == null) {
+            return false;
+        }
+        requestGift(claim.params, claim.giftId, claim.isFirst);
+        return true;
+    }
+
+    /**
+     * 继续上一次被中断的领取（附带验证参数）
+     *
+     * @return false when no claim is waiting, in which case nothing is sent
+     */
+    public boolean resumeGiftWithCaptcha(String token, String sessionId, String sig, String scene) {
+        PendingClaim claim = pendingClaim;
+        if (claim == null) {
+            return false;
+        }
+        putCaptcha(claim.params, token, sessionId, sig, scene);
+        requestGift(claim.params, claim.giftId, claim.isFirst);
+        return true;
+    }
+
+    private void putCaptcha(Map<String, Object> params, String token, String sessionId,
+                            String sig, String scene) {
         params.put("ncToken", token);
         params.put("ncSessionId", sessionId);
         params.put("ncSig", sig);
         params.put("ncScene", scene);
-
-        requestGift(params, giftId, isFirst);
     }
 
     /**
      * 领取礼包请求action
      */
     public void requestGift(Map<String, Object> params, int giftId, boolean isFirst) {
+
+        // The copy is taken before the body is built. It leaves out the captcha strings, which
+        // belong to this one attempt and not to the claim.
+        Map<String, Object> claimParams = new HashMap<>(params);
+        claimParams.remove("ncToken");
+        claimParams.remove("ncSessionId");
+        claimParams.remove("ncSig");
+        claimParams.remove("ncScene");
+        PendingClaim claim = new PendingClaim(claimParams, giftId, isFirst);
+
+        // Starting any claim drops the one that was waiting, so a claim is resumed only once.
+        pendingClaim = null;
 
         // giftId and isFirst are not read back from the map; the callback below captures them
         // directly so it can pass them to showGetGiftSuccess.
@@ -150,8 +217,12 @@
                         } else if (giftResult.getCode() == 1001) {
                             mRootView.onNotLoggedIn();
                         } else if (giftResult.getCode() == 1026){
+                            // The claim is kept before the view is told, because the view may
+                            // resume it from inside the call.
+                            pendingClaim = claim;
                             mRootView.showNeedCaptcha(giftResult);
                         } else if (giftResult.getCode() == 1){
+                            pendingClaim = claim;
                             mRootView.showVerifyRequired(giftResult);
                         } else{
                             mRootView.showGetGiftFailure(giftResult);
